On the screen for handing the administrator role to another member, the tapped candidate is lost whenever the activity is recreated, for example after a rotation, a language or theme change, or the system restoring the app from the background. The list comes back with nothing highlighted, and pressing the button only shows the "no member chosen" toast, although the user had already picked someone. The choice should survive recreation: the same member should be highlighted again and be the one sent when the user confirms. If that member is no longer among the candidates, nothing should be selected.

The activity keeps the user's choice only in memory. `selectedMember` starts as null and is set in `onItemClick`, which also tells the adapter which row to highlight. Nothing writes that choice into the instance state. When Android recreates the activity, it builds a new instance. `processLogic` reads the member list from the intent again, removes the type "1" entry, and passes the rest to `adapter.setList`. The new instance has `selectedMember` at null and no highlighted row, so the button falls into the `selectedMember == null` branch and shows the toast. From the user's side the choice simply disappears.

The intent extra survives recreation, so the candidate list itself comes back correctly. The fix only needs to remember which candidate was chosen. Storing the whole `MemberBean` in the bundle is possible because the list arrives as a parcelable array list, so the bean is probably `Parcelable`. I still prefer storing only the id. The objects are rebuilt from the intent anyway, and restoring by id points `selectedMember` at the same instance the adapter holds, not at an unparcelled copy that only looks equal. The id is also the only part of the member the transfer request uses, through `selectedMember.getId()`.

Storing the position instead of the id is the other option the adapter suggests, since `setSelectedPosition` takes an index. A position is only meaningful against one particular list. An id still finds the right member, or correctly finds none, if the list a later launch delivers is ordered differently. So I look the member up by id and work out its position from the current `memberList`.

The restore has to run after the type "1" entry has been removed and after `setList`. The click position the adapter reports is an index into the list it was given, which is the same `memberList` instance after removal, probably without reordering. If I searched before removal, the index would be off by one whenever the administrator sits ahead of the chosen member. Searching the filtered list also means a saved id equal to `adminId` can never be restored. That is right, because the administrator cannot be handed the role from themselves.

The lookup itself is plain: walk `memberList` by index and compare ids with `TextUtils.equals`, which the file already uses for the type check and which handles null ids without throwing. On the first match I select that row and stop. If the saved id is empty, `memberList` is null (the intent had no extra, a case the existing comment already allows), or no candidate matches, nothing is selected. The button then keeps refusing to transfer, which is the safe outcome. Restoring a guess would be worse than asking the user to tap again.

To stop the highlight and the selection from drifting apart, I move the two statements in `onItemClick` into one private helper that both the click path and the restore path call. Today only one place sets them, and the comment in `onItemClick` says the last tapped member is the one sent. With two entry points, a single helper keeps that rule true in both cases.

Saving happens in an `onSaveInstanceState` override that calls `super` first. That keeps whatever `BaseActivity` and the view hierarchy already save, and then adds one string under a private key constant. I write the key only when `selectedMember` is non-null, so a screen where nothing was tapped saves nothing extra. On restore, `getString` returns null for a missing key, and the helper treats null as "no selection" through `TextUtils.isEmpty`.

Reading the value back uses the `savedInstanceState` argument `processLogic` already receives. It is probably the bundle `BaseActivity` gets in `onCreate`, which is null on a first launch and non-null after recreation. I check it for null before reading, so a first launch behaves exactly as it does today. I do not want to add a separate `onRestoreInstanceState` override. That callback runs after `onStart`, and by then the list and the view have long been set up in `processLogic`. Doing the restore right where the list is installed keeps the order obvious.

An example with the present code: the intent carries A with type "1" and id 10, B with id 20, and C with id 30. `adminId` becomes "10" and the candidates are B and C. The user taps C at position 1, so `selectedMember` is C and row 1 is highlighted. After a rotation, `adminId` is "10" again but `selectedMember` is null, no row is highlighted, and pressing the button shows the empty-member toast.

The same example with the new code: before the old instance goes away, the bundle receives "30". The new instance filters the list to B and C, calls `setList`, finds id "30" at index 1, highlights row 1 and sets `selectedMember` to C. Pressing the button then sends "10" and "30" to `transferAdmin`, exactly as it would have without the rotation. A second example: the user never taps anything and rotates. Nothing is saved, the lookup returns early, and the button shows the toast as before.

A finished transfer is unaffected. `onTransferSuccess` finishes the activity, and there is no recreation after that. A transfer in flight during a rotation is a separate matter that I am not touching here. The waiting dialog and the presenter callbacks keep their current behaviour, and this change only concerns the choice the user made before pressing the button.

Nothing that callers rely on changes. The public fields keep their names and types, the intent extra key stays character for character, and `MemberManagementFragment` starts the activity with the same intent. The result code on success stays `RESULT_OK`. The new key lives only in the activity's own saved state, which the system discards when the task ends, so no server or stored data depends on it.

Some comments have to follow the behaviour. The header says a tapped row becomes `selectedMember`, and the field comment says it stays null until a row is tapped. Both now need to mention that a saved selection is restored after recreation. The comment in `onItemClick` about the last tap winning remains true and moves with the helper.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after tapping a candidate. It should assert that `selectedMember` has the tapped id and that the adapter highlights the matching position. It should also check that a recreation without any tap leaves `selectedMember` null. A third case should launch with a list where the saved id no longer occurs and confirm that nothing is selected and the button still shows the toast instead of calling `transferAdmin`.

@@ -2,6 +2,8 @@
  * Screen where the current administrator hands the role to another member from a list passed in
  * through the intent. processLogic takes the member of type "1" out of that list and keeps its id
  * as the old administrator; the adapter shows the rest, and a tapped row becomes selectedMember.
+ * The tapped row is kept by id in the saved instance state, so the same candidate is highlighted
+ * and selected again when the screen is recreated.
  * The button sends both ids to SelectNewAdministratorPresenter.transferAdmin behind a waiting
  * dialog. On success the screen clears the local admin flag, notifies AdminObservable, sets
  * RESULT_OK and finishes.
@@ -37,6 +39,11 @@
 
 public class SelectNewAdministratorActivity extends BaseActivity<SelectNewAdministratorPresenter> implements ISelectNewAdministratorView, IOnSelectNewAdministratorItemClickListener {
 
+    /**
+     * Bundle key under which the id of the tapped candidate survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+
     @BindView(R.id.rv_select_new_administrator_list)
     public RecyclerView rvSelectNewAdministratorList;
 
@@ -49,8 +56,8 @@
     public CandidateListRecyclerAdapter adapter;
     public List<MemberBean> memberList;
     /**
-     * Stays null until a row is tapped, and the button refuses to send a transfer while it is
-     * null.
+     * Stays null until a row is tapped or a saved selection is restored after recreation, and the
+     * button refuses to send a transfer while it is null.
      */
     public MemberBean selectedMember;
 
@@ -118,6 +125,23 @@
         }
 
         adapter.setList(memberList);
+
+        // After a rotation or a process restart the tapped candidate is looked up again by id, so
+        // the highlight and the member sent by the button come back together. This runs after the
+        // administrator has been removed, so positions match the list the adapter shows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_MEMBER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored: the member objects are rebuilt from the intent extra anyway, and
+        // the id is enough to find the same candidate again.
+        if (selectedMember != null) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, selectedMember.getId());
+        }
     }
 
     @Override
@@ -164,7 +188,32 @@
 
     @Override
     public void onItemClick(int position, MemberBean member) {
-        // Each tap replaces the highlight and the selection, so the last tapped member is the one
+        selectCandidate(position, member);
+    }
+
+    /**
+     * Selects the candidate whose id matches savedId again. Nothing is selected when the id is
+     * empty, when there is no list, or when the member is no longer among the candidates, so the
+     * button keeps refusing to transfer in those cases.
+     */
+    private void restoreSelection(String savedId) {
+        if (TextUtils.isEmpty(savedId) || memberList == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberBean member = memberList.get(i);
+            if (TextUtils.equals(member.getId(), savedId)) {
+                selectCandidate(i, member);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and by restoring, so the highlight and the member sent never drift apart.
+     */
+    private void selectCandidate(int position, MemberBean member) {
+        // Each call replaces the highlight and the selection, so the last tapped member is the one
         // sent.
         adapter.setSelectedPosition(position);
         selectedMember = member;
